When a State definition in the state-machine XML has an Action after its first Rule, that Action silently disappears. Only the Actions placed directly after the Expression are registered as listeners. Everything after the first Rule goes only to the rule reader, which does not accept Actions. No error is logged, so a misordered configuration loads without complaint but the state never fires those actions.

After the Expression, Actions and Rules should be accepted in any order. Every valid Action should be registered as a listener, and every valid Rule should be kept. Both should keep their document order.

Today `read` walks the children of a `State` element in three phases that share the index `i`. The first phase takes the first element as the Expression. The second reads elements with `ActionConfXMLReader.read` until one comes back null. It then steps `i` back with `i--` so the third phase starts on that element. The third phase hands every remaining element to `RuleXMLReader.read` and keeps only the non-null results. The comment in that last loop already says the problem plainly: any Action placed after a rule is lost.

The cause is that the file treats "first non-Action element" as a permanent switch into rule mode. Once the switch happens, `ActionConfXMLReader` is never consulted again. An Action element that turns up later goes to the rule reader, is probably rejected there, and is dropped without any message. Nothing in the schema handling here enforces that Actions must come first. A configuration author has no signal that the order matters, because the only trace of the rule is a comment in the source.

Take a State whose children are Expression, Action A1, Rule R1, Action A2, Rule R2. Under the present lines, A1 is read and typed as `ActionConf.LISTENER`. R1 makes the action reader return null, so the loop breaks and R1 becomes the first rule. A2 then goes to `RuleXMLReader`, which most likely returns null, so it is skipped. R2 is added. The result is actions [A1] and rules [R1, R2]. I want actions [A1, A2] and rules [R1, R2].

The fix is to drop the phase switch. I'll fold the action loop and the rule loop into one loop that starts right after the Expression. For each element it first tries `ActionConfXMLReader.read`. If that succeeds, it sets the type to `LISTENER`, adds the action, and continues. Otherwise it tries `RuleXMLReader.read` and adds the rule if one comes back. Because `addAction` and `addRule` are called in document order, the relative order of actions among themselves and of rules among themselves is unchanged from today for every file that already followed the actions-then-rules layout. The `i--` trick also goes away, since nothing needs to be re-read.

I considered the alternative the code half suggests: keep the rule loop and, when `RuleXMLReader` returns null, fall back to the action reader there. That would also recover A2, but it keeps two loops that overlap in purpose. It would also try the rule reader first for elements that are really Actions, which is the opposite of the order the file uses today. A single loop that asks "Action?" first matches the existing precedence exactly. Today the first element after the Expression is always offered to the action reader first, and under the new loop every element is.

There are edge cases to check. The Expression phase is untouched: it still stops at the first element, and a State without a valid Expression still returns null before any of this runs. If the Expression is the last child, `i++` runs past the length and the loop does not execute, as before. Text and comment nodes are still skipped by the `instanceof Element` check. An element that neither reader accepts is still dropped silently, which is today's behaviour for invalid rules. I keep that, along with the comment saying so, so the change stays about ordering. One visible difference is that every Rule element now passes through `ActionConfXMLReader.read` first, not just the first one. If that reader logs when it sees a non-Action element, the log may get noisier. It probably already does this for the first rule today, and that still has to be checked.

The method's Javadoc needs a sentence stating that, after the Expression, Actions and Rules may appear in any order. The comment about Actions after a rule being lost is no longer true and must go. `ConfiguratorXML` calls `read` with a `State` element and uses the returned `StateConf`. It gets the same object for every file it can load today, plus the actions that used to vanish.

A test should load a State with interleaved Expression, Action, Rule, Action, Rule and assert two listener actions and two rules, in document order. It should also load a plain Expression, Actions, Rules State to pin that the existing layout yields the same lists as before. A third case, with only an Expression, should produce an empty `StateConf` rather than null.

@@ -22,6 +22,10 @@
     /**
      * Recupera uma configuracao de estado a partir de um elemento do tipo
      * <State>
+     * 
+     * O primeiro elemento deve ser a Expression. Os elementos seguintes podem
+     * ser Actions e Rules em qualquer ordem; a ordem relativa das Actions e
+     * das Rules no documento e preservada.
      * 
      * @param el
      *        o elemento State
@@ -64,34 +68,26 @@
             return null;
         }
 
-        // Le as acoes de estado
+        // Le as acoes de estado e as rules, em qualquer ordem
         for (i++; i < nodeList.getLength(); i++)
         {
             Node node = nodeList.item(i);
             if (node instanceof Element)
             {
-                ActionConf action = ActionConfXMLReader.read((Element) node);
-                if (action == null)
+                Element child = (Element) node;
+
+                // Tenta primeiro como Action; o que nao for Action e lido
+                // como Rule
+                ActionConf action = ActionConfXMLReader.read(child);
+                if (action != null)
                 {
-                    // O elemento que nao e Action sera lido como Rule
-                    i--;
-                    break;
+                    action.setType(ActionConf.LISTENER);
+                    stateConf.addAction(action);
+                    continue;
                 }
 
-                action.setType(ActionConf.LISTENER);
-                stateConf.addAction(action);
-            }
-        }
-
-        // Le as rules
-        for (i++; i < nodeList.getLength(); i++)
-        {
-            Node node = nodeList.item(i);
-            if (node instanceof Element)
-            {
-                // Invalid rules are dropped; later elements are still read as rules, and any
-                // Action placed after a rule is lost.
-                Rule rule = RuleXMLReader.read((Element) node);
+                // Invalid rules are dropped; later elements are still read.
+                Rule rule = RuleXMLReader.read(child);
                 if (rule != null)
                 {
                     stateConf.addRule(rule);
